The start of the schedule-appointment screen repeats the same six-line block four times to fill the holder fields from the appointment record: if the value is empty the field is made editable, otherwise it is filled in. Each copy must be kept in step by hand. Adding a field or changing the rule could easily leave one copy behind. Collapse this into one shared rule without changing what the user sees or how validation behaves.

In `initBindings`, the holder fields `binding.r`, `binding.s`, `binding.l` and `binding.q` are each handled by a separate if/else. Each one calls `TextUtils.isEmpty` on a value from the `DatosRespuesta`. An empty value makes the field focusable and focusable in touch mode. Any other value goes into the field with `setText`. The four blocks differ only in the field and the getter. This matters because `validateForm` checks a holder field only while `isFocusable()` is true. The focusable flag is therefore the link between prefilling and validation, and that link is written out four times. If one copy drifted, for example by dropping `setFocusableInTouchMode`, that field would behave differently from the others in a way that is hard to notice.

I want one small private static method that takes the field and the value and applies that rule. I will put it next to `onDateSelected`, just ahead of `validateForm`, because the comment that explains the focusable condition belongs with it. The four call sites in `initBindings` shrink to one line each. The value parameter will be a `CharSequence`, not a `String`. The getters' results already go into `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so this type works whatever the getters declare. The field parameter will be a `TextView`, which is already imported. The bindings are probably `EditText` or a subclass, since they get `setText`, `setFocusable` and `getText()`. I considered a loop over field/value pairs. I chose against it because it needs an array of mixed getters and reads worse than four plain calls.

The behaviour stays the same. The getters run in the same order as before, and `getConsultaCuc()` is still dereferenced for the last three fields. The comment above the prefill about the intent needing a non-null `ConsultaCuc` therefore stays true. The comment that described making empty values focusable moves into the helper, which is where that behaviour now lives. `presenter.setAppointmentData(appointmentData)` still comes last, after the prefill, so the availability load still starts after the subscriptions.

Take a record with `getNombreInstalacion()` returning an empty string and `getTelefonoContacto()` returning "5512345678". Today `binding.r` becomes focusable and keeps no text, and `binding.s` shows "5512345678" and stays non-focusable. With the helper, the calls `prefillOrEnable(binding.r, "")` and `prefillOrEnable(binding.s, "5512345678")` give exactly the same results. So `validateForm` still rejects an empty `binding.r` with the holder-name message and skips `binding.s`. A null value is treated as empty by `TextUtils.isEmpty`, in both the old and the new code.

A test should cover both branches for one field. With an empty value, the field ends up focusable in both senses and keeps its original text. With a non-empty value, the field shows the value and its focusable state is unchanged. Together with `validateForm`, this ensures that prefilled holder fields are never validated and empty ones are whenever a date is chosen and no earlier check fails.

@@ -143,35 +143,10 @@
         // dereferences it.
         DatosRespuesta appointmentData = (DatosRespuesta) getIntent().getParcelableExtra(FinalDateActivity.appointmentExtraKey);
 
-        // Each empty intent value makes its field focusable so the user can type it; validateForm
-        // checks a holder field only while isFocusable() is true.
-        if(TextUtils.isEmpty(appointmentData.getNombreInstalacion())) {
-            binding.r.setFocusable(true);
-            binding.r.setFocusableInTouchMode(true);
-        } else {
-            binding.r.setText(appointmentData.getNombreInstalacion());
-        }
-
-        if(TextUtils.isEmpty(appointmentData.getConsultaCuc().getTelefonoContacto())) {
-            binding.s.setFocusable(true);
-            binding.s.setFocusableInTouchMode(true);
-        } else {
-            binding.s.setText(appointmentData.getConsultaCuc().getTelefonoContacto());
-        }
-
-        if(TextUtils.isEmpty(appointmentData.getConsultaCuc().getCelularTitular())) {
-            binding.l.setFocusable(true);
-            binding.l.setFocusableInTouchMode(true);
-        } else {
-            binding.l.setText(appointmentData.getConsultaCuc().getCelularTitular());
-        }
-
-        if(TextUtils.isEmpty(appointmentData.getConsultaCuc().getCorreoTitular())) {
-            binding.q.setFocusable(true);
-            binding.q.setFocusableInTouchMode(true);
-        } else {
-            binding.q.setText(appointmentData.getConsultaCuc().getCorreoTitular());
-        }
+        prefillOrEnable(binding.r, appointmentData.getNombreInstalacion());
+        prefillOrEnable(binding.s, appointmentData.getConsultaCuc().getTelefonoContacto());
+        prefillOrEnable(binding.l, appointmentData.getConsultaCuc().getCelularTitular());
+        prefillOrEnable(binding.q, appointmentData.getConsultaCuc().getCorreoTitular());
 
         // Called last; it stores the record and emits it on appointmentSubject, which starts the
         // availability load subscribed above.
@@ -289,6 +264,17 @@
         presenter.setSelectedDate(date);
     }
 
+    // An empty intent value makes its field focusable so the user can type it; validateForm
+    // checks a holder field only while isFocusable() is true.
+    private static void prefillOrEnable(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.setText(value);
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown; a
      * date must be chosen before any text field is examined.
